The placement callback's switch repeats the same three-line place call for kinds 0, 1, 4, 6, 8 and 10 and again for the default, and the same placeRelative call for kinds 2, 3, 9 and 11. The right-to-left case 5 also has two near-identical branches that differ only in the x offset. This makes it hard to see at a glance which kinds behave differently, and easy to change one copy and miss another. The switch should state each distinct behaviour once, and every kind should place exactly as it does today.

The callback receives a PlacementScope and switches on kind. Only four behaviours exist: plain place at the origin, placeRelative at the origin, placeWithLayer at the origin for kind 7, and a hand-built placement for kind 5. Yet the switch lists twelve explicit cases plus a default. Kinds 0, 1, 4, 6, 8 and 10 each carry a copy of the same place call, which is also what default does. Kinds 2, 3, 9 and 11 each carry their own copy of the placeRelative call.

The header comment already describes the behaviour in terms of groups. It says that 2, 3, 9 and 11 use placeRelative, that 7 uses placeWithLayer, that 5 places by hand, and that everything else, including values outside 0 to 11, uses plain place. The code should read the way that comment reads. Then a reader does not have to compare eleven nearly identical blocks to find the two or three that differ.

For the place group, the explicit labels 0, 1, 4, 6, 8 and 10 add nothing, because default already runs the same call. I drop those cases and let default handle them. I leave a short comment on default naming those kinds, so nobody thinks they were forgotten. The placeRelative kinds become stacked labels, case 2, case 3, case 9 and case 11, over a single call. Kind 7 keeps its own case. I considered keeping every kind label and stacking all of them over one body. For the place group that would only repeat what default already means. Stacked labels are the natural form for the placeRelative group, which has no default to fall back on.

Case 5 has the same problem on a smaller scale. Both branches call PlacementScope.prepare(this.placeable, placementScope), copy the field into a local, and call placeAt with PlacementOffsets.offsetOf(offset, placeable.y), a z index of 0.0f and a null layer block. The only difference is the packed offset: 0L in left-to-right layouts or when the parent width is 0, and otherwise PackUtils.packInts(parentWidth - width - 0, 0). I compute the offset first, starting at 0L, and replace it inside an if whose condition is the negation of the current one. Then one prepare call and one placeAt call follow. The leftover "- 0" in the packInts argument does nothing, so I drop it. The two locals, placeable and placeable2, also go, because this.placeable can be used directly.

Call order matters here, because parentLayoutDirection() and parentWidth() are methods on the scope and may read layout state. Today the condition is direction == Ltr || parentWidth() == 0. Under short-circuit evaluation, parentWidth() runs only when the direction is not Ltr. The negated form, direction != Ltr && parentWidth() != 0, calls the same methods in the same order under the same conditions. In the right-to-left path, parentWidth() is then called a second time to compute the offset, just as the current code does. prepare still runs before placeAt in both paths. In the right-to-left path the offset was already computed before prepare, so nothing moves there. In the left-to-right path the offset is the constant 0L, so computing it before prepare changes nothing.

For example, take a right-to-left scope with a parent width of 300 and a placeable width of 100. Today the else-path packs (200, 0), calls prepare, and places at offsetOf(that value, placeable.y). After the change the if sets packOffset to the same packInts(200, 0), and the shared tail does the same two calls. With a left-to-right scope, whatever the widths, both versions pass 0L to offsetOf along with placeable.y.

The default path needs a check too. Take kind 4. Today it hits its own case and calls PlacementScope.place(placementScope, this.placeable, 0, 0). After the change it falls to default, which makes exactly that call. Kind 42 already goes to default today and still does. Kind 9 today hits its own placeRelative case, and afterwards it hits the stacked group with the identical call.

The comments inside case 5 need care so they stay true. The comment about the left-to-right or zero-width path keeping x at 0 and the example of 300 and 100 giving 200 still apply, so I fold them into one comment above the offset computation. The note that placeAt gets a z index of 0 and no layer block after prepare moves to the shared tail, where it now covers both paths. The header comment and the constructor's Javadoc stay accurate without changes.

Nothing public changes. The class keeps its constructor signature, its public kind and placeable fields, and its invoke method. IntrinsicMeasurePolicy constructs it with kind 7, and that case is untouched. The switch has no fall-through between groups, because every body still ends in return Unit.INSTANCE, so the stacked labels cannot leak into the next group.

A test should pin down each group with a recording PlacementScope. Kinds 0, 1, 4, 6, 8, 10 and an out-of-range value such as -1 should produce one place call at (0, 0). Kinds 2, 3, 9 and 11 should produce placeRelative, and kind 7 placeWithLayer. For kind 5 the test should cover a left-to-right scope, a right-to-left scope with zero parent width, and a right-to-left scope of 300 with a placeable of 100. The last should reach placeAt with the offset packed from (200, 0) and the placeable's y, after exactly one prepare call.

@@ -28,61 +28,32 @@
     public final Object invoke(Object scope) {
         PlacementScope placementScope = (PlacementScope) scope;
         switch (this.kind) {
-            case 0:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 9:
+            case 11:
                 PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             case 5:
                 // Mirrors the placeable to the right edge for right-to-left layouts.
                 PlacementOffsets.Companion.getClass();
-                // In left-to-right layouts, or when the parent width is 0, x stays 0; the
-                // placeable's own y field goes to PlacementOffsets.offsetOf along with the x
-                // offset.
-                if (placementScope.parentLayoutDirection() == LayoutDirection.Ltr || placementScope.parentWidth() == 0) {
-                    PlacementScope.prepare(this.placeable, placementScope);
-                    Placeable placeable = this.placeable;
-                    placeable.placeAt(PlacementOffsets.offsetOf(0L, placeable.y), 0.0f, null);
-                    return Unit.INSTANCE;
+                // In left-to-right layouts, or when the parent width is 0, x stays 0. Otherwise
+                // the x offset is the parent width minus the placeable width, so a parent of 300
+                // and a width of 100 give x 200; y is packed as 0.
+                long packOffset = 0L;
+                if (placementScope.parentLayoutDirection() != LayoutDirection.Ltr && placementScope.parentWidth() != 0) {
+                    packOffset = PackUtils.packInts(placementScope.parentWidth() - this.placeable.width, 0);
                 }
-                // The x offset is the parent width minus the placeable width, so a parent of 300
-                // and a width of 100 give x 200; y is packed as 0.
-                long packOffset = PackUtils.packInts((placementScope.parentWidth() - this.placeable.width) - 0, 0);
+                // The placeable's own y field goes to PlacementOffsets.offsetOf along with the x
+                // offset; placeAt gets a z index of 0 and no layer block, after prepare has run.
                 PlacementScope.prepare(this.placeable, placementScope);
-                Placeable placeable2 = this.placeable;
-                // placeAt gets a z index of 0 and no layer block, after prepare has run as in the
-                // other branch.
-                placeable2.placeAt(PlacementOffsets.offsetOf(packOffset, placeable2.y), 0.0f, null);
-                return Unit.INSTANCE;
-            case 6:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
+                this.placeable.placeAt(PlacementOffsets.offsetOf(packOffset, this.placeable.y), 0.0f, null);
                 return Unit.INSTANCE;
             case 7:
                 PlacementScope.placeWithLayer(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 8:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
+                // Kinds 0, 1, 4, 6, 8 and 10, and any kind outside 0 to 11.
                 PlacementScope.place(placementScope, this.placeable, 0, 0);
                 return Unit.INSTANCE;
         }
